When a gift animation finishes, only the renderer is told. Code that holds the player boot has no way to learn that playback has ended, so it cannot start the next gift or hide the view at the right moment. Let the owner of a boot optionally be notified each time playback completes, after the renderer has handled it. Owners that do not ask for this should see no difference.

Completion reaches this class through the bridge's playComplete, and today that method does exactly one thing: it calls complete() on mPlayerRender. The signal stops there. The view that owns a boot sets the window size, starts it and releases it, but nothing comes back in the other direction, so an owner that wants to queue the next gift has to guess the duration. The boot already sits where the signal passes, so this is the natural spot to offer it.

I add a small nested interface, OnPlayCompleteListener, and a setter on the boot. A builder option would also fit, but a setter lets the owner swap or clear the listener during the boot's life, for instance between two gifts, and it reads like windowSize, which is also configured on the boot itself. Putting the hook on the renderer instead would make each renderer implementation carry its own callback, although the event passes through this one method anyway. Adding a method to INPlayerBoot would force a change on any other implementer, so I keep it on the concrete class, which is the type the owning view already holds.

Order matters. The renderer's complete() runs first and the listener second, so an owner that reacts by hiding the view or starting something else does so after the renderer has been given its turn. If the listener came first, a reaction that releases the boot could leave complete() being called on a renderer already torn down. Whether complete() finishes its work before returning depends on the renderer, so I promise only that it has been called.

The other concern is threading. playComplete runs on whatever thread the player uses to signal, which is probably not the main thread. I do not post to a handler, since that would impose a choice the class makes nowhere in this path; the comment says instead that the callback arrives on the player's thread and that view work must be moved over by the listener. Because the setter is probably called from the main thread, the field is volatile, and playComplete copies it to a local before testing it, so clearing the listener at the same moment cannot cause a null dereference. A callback already under way may still arrive just after clearing, which is acceptable.

With no listener set, one playComplete call leads to one complete() call, both now and afterwards. With a listener set before two successive completions, the renderer gets two complete() calls as it does today, and the listener additionally gets two onPlayComplete() calls, each following its matching complete(). A test with a recording renderer should pin down that alternating order, the unchanged behaviour when nothing is set, and that passing null stops further notifications while the renderer is still told.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Told about the end of playback, once for every completion the player signals.
+     */
+    public interface OnPlayCompleteListener {
+
+        /**
+         * Called after the renderer's complete(), on the thread the player signals from; move to
+         * the main thread before touching views.
+         */
+        void onPlayComplete();
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read on the player's thread.
+     */
+    private volatile OnPlayCompleteListener mPlayCompleteListener;
+
+    /**
+     * Replaces any listener set before; null stops further notifications.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.mPlayCompleteListener = listener;
+    }
+
+    /**
      * Although declared after the constructor's inputs, this initialiser runs before the
      * constructor body, so the constructor can attach it.
      */
@@ -102,6 +126,11 @@
         @Override
         public void playComplete() {
             SLGiftNPlayerBoot.this.mPlayerRender.complete();
+            // Read once, so that clearing the listener meanwhile cannot null it after the check.
+            OnPlayCompleteListener listener = mPlayCompleteListener;
+            if (null != listener) {
+                listener.onPlayComplete();
+            }
         }
     };
 
